A DistantStop accepts any double as its distance, including NaN, infinities and negative numbers. None of these can be a distance in meters. The close-stops list shows them as "0 m", "2147483647 m" or a negative distance, and nothing says that the distance computation went wrong. A stop should refuse such a distance when it is built, whether a caller builds it or it comes back from a parcel. That way a bad computation fails where it happens instead of turning up as a misleading row. A negative zero should count as plain zero.

The class carries two values of its own that the screen shows, the distance and the lines, and the one at issue is the distance, fixed at construction and read back through getDistance. The constructor hands id, name and coordinates to GeoStop and then simply assigns the distance, with no look at what it is. The Parcel constructor funnels through that same constructor with this(...), so whatever double sits in the parcel becomes the stop's distance as well.

That is the weak spot. The file's own header and field comment say the distance is in meters, but a double can also be NaN, positive or negative infinity, or negative. The usual ways of computing a distance between two coordinates can produce those values. An arccosine of a value that rounding pushed just above one gives NaN. A subtraction done the wrong way round gives a negative number. Nothing in this class notices.

I know how the list shows the value. CloseStopsActivity casts getDistance to int and appends " m". For a distance of NaN that cast gives 0, so the row reads "0 m". The broken stop then looks like the closest one possible. For positive infinity the cast saturates and the row reads "2147483647 m". For -5.0 it reads "-5 m". Each of these is worse than failing, because the user gets a confident wrong answer. If the list is ordered by distance, which is probably the case for a close-stops screen, a NaN or negative value also upsets the ordering.

I want the check in one place, a private static helper next to getDistance. It returns the distance when it is acceptable and throws IllegalArgumentException otherwise. The constructor stores its result instead of the raw argument. Because the Parcel constructor delegates to the public one, it passes through the same helper without any extra code. A parcel carrying a bad distance is therefore refused as well, and I only need to update the comment there to say so.

The code suggests a few other places for the check. One is writeToParcel, but that would still let a bad value live in memory and reach the list directly. Another is getDistance, but throwing from a getter moves the failure far from its cause, into adapter code binding a row. Clamping silently is a third option: NaN to zero, negatives to zero, infinity to some maximum. That only hides the computing bug behind a plausible number, which is the very problem. Rejecting at construction is the one spot where the error message can point straight at the value that was wrong.

Negative zero needs a separate decision. -0.0 is not less than zero, so a plain "distance < 0" test accepts it, and it is a legitimate result for a stop exactly at the user's position. It would probably print with its sign wherever the double is turned into text. toString presumably does this, since the field comment says it labels the value as meters. I do not want to reject it, so the helper returns 0.0 whenever the distance compares equal to zero. That keeps the value and drops the sign. Positive zero passes through unchanged by the same branch.

The condition I settle on is Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0, then return distance == 0 ? 0.0 : distance. The order matters only for readability: NaN compares false with everything, so it has to be tested explicitly and cannot rely on the less-than test. The exception message includes the offending value, for example "distance must be a finite, non-negative number of meters: NaN", so a crash report says which case occurred.

Some examples. With distance 120.0, both today and afterwards the constructor stores 120.0 and the list shows "120 m"; nothing changes for ordinary values. With NaN, today the stop is built, the list shows "0 m", and parceling writes NaN and reads it back unchanged. Afterwards the constructor throws IllegalArgumentException with the message ending in "NaN", and no stop exists. With -0.0, today the stored value keeps its sign. Afterwards it is stored as 0.0, and the list still shows "0 m" as before.

Callers that pass real distances see no difference, so the uses in CloseStopsActivity, CloseStopsMapActivity and StopSearchResult keep compiling and behaving the same. The map activity reads stops back through the parcel path. Every stop it receives was written by writeToParcel from an already-validated instance, so the round trip cannot trip the new check unless the parcel was produced some other way. I note that in the writeToParcel comment so the reader of the parcel order knows the check is symmetric. The lines field is untouched: it is still set after construction and still parceled as written, null included.

No names visible from outside change. The constructor signature, getDistance, getLines, setLines, CREATOR and the creator methods stay as they are. The parcel layout also stays the same: two strings, three doubles, one string, written and read in the same order. Only the set of distances the class accepts narrows, and the narrowed-out values were never meaningful.

The comments need care because the change makes some of them incomplete. The file header gains a sentence saying the distance must be finite and non-negative and is rejected otherwise. The field comment says it is always finite and non-negative and that negative zero is stored as zero. The constructor's javadoc gets a @throws line. The writeToParcel javadoc notes that the written distance has already passed the check. The Parcel constructor's inline comment says a parcel with a bad distance is refused rather than unparceled.

A test should pin down each branch of the helper through the public constructor. 120.0 and 0.0 come back from getDistance unchanged. -0.0 comes back as 0.0 with a positive sign, checked with Double.compare against 0.0 so the sign is actually tested. NaN, positive infinity, negative infinity and -0.001 each throw IllegalArgumentException. A parcel round trip of a valid stop with lines set should yield an equal distance and the same lines. A hand-built parcel with NaN in the distance slot should throw when passed to the Parcel constructor, which proves that path shares the check.

@@ -1,8 +1,9 @@
 /*
  * Extends GeoStop with a precomputed distance, which toString shows in meters, and an optional
- * lines string set after construction. Parceling appends the distance and lines after the GeoStop
- * fields. The Parcel constructor reads two strings, three doubles and then one string, and the
- * public CREATOR exposes it to the platform.
+ * lines string set after construction. The distance must be a finite, non-negative number of
+ * meters; any other value is rejected when the stop is built. Parceling appends the distance and
+ * lines after the GeoStop fields. The Parcel constructor reads two strings, three doubles and then
+ * one string, and the public CREATOR exposes it to the platform.
  */
 package it.valnevan.bus.roma.model;
 
@@ -15,7 +16,8 @@
 public final class DistantStop extends GeoStop implements Parcelable {
 
     /**
-     * Fixed at construction; toString labels it as meters.
+     * Fixed at construction; toString labels it as meters. Always finite and non-negative, and a
+     * negative zero is stored as plain zero.
      */
     private final double distance;
 
@@ -29,6 +31,19 @@
         return distance;
     }
 
+    /**
+     * Returns the given distance if it can stand for a distance in meters, turning -0.0 into 0.0 so
+     * that it never prints with a sign. NaN, infinities and negative values are refused, since the
+     * list would otherwise show them as "0 m", a huge number of meters or a negative distance.
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                "distance must be a finite, non-negative number of meters: " + distance);
+        }
+        return distance == 0 ? 0.0 : distance;
+    }
+
     public final String getLines() {
         return lines;
     }
@@ -39,10 +54,12 @@
 
     /**
      * Hands the id, name and coordinates to GeoStop and keeps only the distance here.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative
      */
     public DistantStop(String id, String name, double latitude, double longitude, double distance) {
         super(id,name, latitude,longitude);
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
     @Override
@@ -53,7 +70,8 @@
 
     /**
      * The superclass part goes first, then the distance and lines; DistantStop(Parcel) must read
-     * them in that order.
+     * them in that order. The distance written has already passed the constructor's check, so
+     * reading it back passes it again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -73,7 +91,9 @@
      */
     public DistantStop(Parcel parcel) {
        // The five reads are constructor arguments evaluated left to right. lines is read only
-       // afterwards, because it was written last.
+       // afterwards, because it was written last. The distance goes through the same check as any
+       // other construction, so a parcel carrying NaN, an infinity or a negative distance is
+       // refused rather than unparceled.
        this(
            parcel.readString(),
            parcel.readString(),
